When the system recreates the class settings screen, for example after a rotation, everything the student saw is lost. The fields go blank, the QR code row does nothing until the server answers again, and an opened member list falls back to six. If that request fails, the screen stays empty.

The screen should come back as it was, with the member list still open or closed, and still refresh from the server without collapsing the list. Merely loading members should no longer be recorded as a member-detail analytics event. Tapping the member row when there are no members should leave its arrow alone.

Everything this screen displays comes from two requests, and the results live only in the activity instance. onCreate makes two fresh empty lists, reads the intent and calls initViews, which ends by calling loadClassDetail. There is no onSaveInstanceState of its own here, so a recreated activity knows only what the intent carries. The class id and QR url survive that way. The class name, the teacher's identifiers, the roster and the open or closed state of the grid do not.

The consequences are more than a flicker. qrCode returns early while classDetail is null, so after recreation the row is dead until a new detail response arrives. Members are requested only from inside the successful detail branch, so one failed request after a rotation leaves both the fields and the grid empty, although the student was reading them a moment earlier.

The member grid has a further problem that gets in the way of a simple fix. membersExpanded describes what the next tap will show, not what is on screen, because toggleMemberList flips it at the very end. The member response also forces it to false and then calls the same toggle to draw. Drawing the grid and reacting to a tap are one operation, so I cannot redraw a given state without also moving to the next one.

Take a class of ten members. Today the first load shows members 0 to 5 and leaves the flag true, and a tap shows all ten and leaves it false. After a rotation the new instance starts with empty lists and a false flag, and the response draws six again. If I merely saved the flag, I would be storing false for an open grid, and the response handler would overwrite it anyway.

So the first step is to make membersExpanded mean what is shown now. A tap flips the flag and then draws, and drawing becomes its own method that only reads state. With ten members the visible sequence stays the same: six after loading, ten after a tap, six after another. The arrow images also keep their present pairing, icon_shangjiantou with the short list and icon_xiajiantou with the full one.

The second step is deciding what to store for the detail. Putting the response object itself into the saved bundle would need it to be serializable, and I would have to check that. It would also tie saved state to a server class. Instead I copy the eight values the screen uses into a Bundle, and that Bundle becomes classDetail. It can be written out directly, and one method fills the views from it whether it came from the server or from saved state. Since both routes share that method, the teacher avatar fallback and the teacher identifiers cannot drift apart between them.

For the roster I keep the text of the stdntList array just as it arrived. The current code already turns that text into StudentInfoData with Gson, so restoring can go through exactly the same parse. Serializing the objects back to JSON would probably work too, but it adds a round trip whose fidelity depends on that class. A class roster should be small enough for instance state. An enormous one would be a reason to reconsider, and the 12/50 style of the counter suggests ordinary class sizes.

Restoring has to happen after initViews, because the image options and the adapter must exist, and before the detail request, so that a quick answer is never overwritten by older saved values. That is why I move the loadClassDetail call out of initViews and into onCreate, after the restore. On a first start the saved bundle is null, and the sequence is the same as today: read the extras, set up the views, request the detail.

I considered skipping the request when saved state is present, since it would save two calls. But saved state can come back long after the process was killed, and enrolment numbers and members change. Showing the saved values at once and refreshing behind them gives the student something immediately and still ends up correct. If the refresh fails, the saved content simply stays, because only a non-null detail or a resultCode of "0" with a list replaces anything.

That background refresh is exactly where the forced collapse would hurt. With ten members restored in the open state, today's handler logic would snap the grid back to six as soon as the response came in. In the new handler the flag is kept across a roster replacement, so the ten stay visible. On a first load the flag is still false, so the grid starts with at most six as before.

Shrinking and growing rosters need a rule. If the new roster has six or fewer members, I reset the flag, since open and closed are then identical and a stale true would make a later, larger roster appear already open. The arrow is currently hidden for one to six members and never shown again. Suppose five members are restored and the refresh returns eight: the new drawing method makes the arrow visible again and shows six of the eight, so the student can reach the other two.

Taps on a short roster now return without redrawing. For one to six members nobody can tell, because both passes showed the same set and the arrow is hidden. For an empty roster there is a small visible difference: today each tap still sets the arrow image and flips the flag over an empty grid, and now the arrow stays put. An empty response also leaves the arrow alone, as it does now, and clears the grid.

Separating taps from drawing also settles the analytics call. It sits at the top of toggleMemberList, which the member response calls today, so every non-empty load is recorded as though the student had tapped the row. Restoring would have made that worse by drawing twice. Once only the row's click handler reaches that method, the event counts taps alone, including taps that have nothing to toggle. Totals will drop, which whoever reads those figures should know.

CourseMainActivity starts this screen for a result with the url extra, and nothing about the intent or the result changes, so it needs no adjustment. Tests should feed ten members, tap, save the state, rebuild the activity from it and expect ten in the grid before any response, then still ten after an identical refresh. Further cases should cover the QR row opening with the saved class name, five members growing to eight with the arrow back, an empty roster, and a failed refresh that keeps the restored content.

@@ -4,7 +4,10 @@
  * payload from the intent, prepares image options and the member adapter, then requests the class
  * detail. Only a successful detail response starts the member-list request, so members always load
  * after the detail fields are filled. allMembers holds the full roster, displayedMembers holds the
- * subset handed to the adapter, and membersExpanded decides which subset the next toggle shows.
+ * subset handed to the adapter, and membersExpanded tells which subset is on screen.
+ * The detail values, the roster and membersExpanded are written to the instance state. A recreated
+ * screen shows them at once and then refreshes them from the server, keeping the member list open
+ * or closed as it was.
  * Quitting reports RESULT_OK to the caller and closes the screen.
  */
 package com.talrorel.student.home.course;
@@ -61,6 +64,23 @@
 
 public class CourseSettingActivity extends BaseActivity {
 
+    private static final int COLLAPSED_MEMBER_COUNT = 6;//收起时最多显示的成员数
+
+    // Keys of the instance state.
+    private static final String STATE_CLASS_DETAIL = "classDetail";
+    private static final String STATE_MEMBER_LIST = "memberList";
+    private static final String STATE_MEMBERS_EXPANDED = "membersExpanded";
+
+    // Keys inside the classDetail bundle.
+    private static final String DETAIL_COURSE_PICTURE = "coursePicture";
+    private static final String DETAIL_CLASS_NAME = "className";
+    private static final String DETAIL_SUBJECT = "subject";
+    private static final String DETAIL_NICKNAME = "nickname";
+    private static final String DETAIL_TEACHER_AVATAR = "teacherAvatar";
+    private static final String DETAIL_MEMBER_COUNT = "memberCount";
+    private static final String DETAIL_TEACHER_UUID = "teacherUuid";
+    private static final String DETAIL_TEACHER_USER_ID = "teacherUserId";
+
 
     @Bind(R.id.iv_course_avatar)
     ImageView mCourseAvatar;
@@ -83,11 +103,17 @@
     BaseGridView gridView;
 
     /**
-     * Stays null until the detail request succeeds. qrCode reads the class name from it.
-     */
-    private StdntClassSettingDetailResponse classDetail; //课程设置详情
-    /**
-     * A reused list that is cleared and refilled on every toggle, then passed to the adapter.
+     * The detail values on screen, under the DETAIL_ keys. Stays null until the detail request
+     * succeeds or saved values are restored. qrCode reads the class name from it.
+     */
+    private Bundle classDetail; //课程设置详情
+    /**
+     * The roster as the server sent it, kept so that it can be saved and parsed again. Null until
+     * a roster has arrived.
+     */
+    private String memberListJson;
+    /**
+     * A reused list that is cleared and refilled on every redraw, then passed to the adapter.
      */
     private List<StudentInfoData> displayedMembers;//班级成员(显示在GridView)
     private List<StudentInfoData> allMembers;//班级所有成员
@@ -111,10 +137,10 @@
     private String teacherUuid = null;
 
     /**
-     * Flipped at the end of each toggle, so it describes what the next tap will show, not what is
-     * shown now.
-     */
-    private boolean membersExpanded = false; //为false时下次切换只显示最多6个成员
+     * Describes what is shown now. It is only ever true while the roster has more members than the
+     * collapsed grid can show.
+     */
+    private boolean membersExpanded = false; //为false时只显示最多6个成员
 
 
 
@@ -145,26 +171,51 @@
      */
     private void toggleMemberList() {
         TCAgent.onEvent(this, getResources().getString(R.string.student_setting_member_detail));
+        // A roster that fits the collapsed grid looks the same either way, so there is nothing to
+        // switch.
+        if (allMembers.size() <= COLLAPSED_MEMBER_COUNT) {
+            return;
+        }
+        membersExpanded = !membersExpanded;
+        showMembers();
+    }
+
+    /**
+     * 替换全部班级成员并刷新显示
+     */
+    private void replaceMembers(String listJson) {
+        // Gson maps each element of the list into a StudentInfoData, using the list type captured
+        // by the TypeToken.
+        List<StudentInfoData> students = new Gson().fromJson(listJson, new TypeToken<List<StudentInfoData>>() {}.getType());
+        memberListJson = listJson;
+        // allMembers is replaced rather than appended to, so a repeated load does not duplicate
+        // members.
+        allMembers.clear();
+        allMembers.addAll(students);
+        // An open list stays open across a reload, unless the new roster fits the collapsed grid.
+        if (allMembers.size() <= COLLAPSED_MEMBER_COUNT) {
+            membersExpanded = false;
+        }
+        showMembers();
+    }
+
+    /**
+     * 按当前展开状态显示班级成员
+     */
+    private void showMembers() {
         displayedMembers.clear();
-        // Example with 10 members: the collapsed pass shows members 0 to 5 and flips the flag to
-        // true. The next tap shows all 10 and flips it back to false. With 0 members,
-        // displayedMembers stays empty on either branch.
-        if(!membersExpanded) {//最多显示6个成员
-            if (allMembers.size() > 0 && allMembers.size() <= 6) {
-                displayedMembers.addAll(allMembers);
-            } else if (allMembers.size() > 6) {
-                // Takes the first six members in list order.
-                for (int i = 0; i < 6; i++) {
-                    StudentInfoData student = allMembers.get(i);
-                    displayedMembers.add(student);
-                }
-            }
-            mIVClassMember.setImageResource(R.mipmap.icon_shangjiantou);
-        } else {//显示全部成员
+        if (membersExpanded) {//显示全部成员
             displayedMembers.addAll(allMembers);
-            mIVClassMember.setImageResource(R.mipmap.icon_xiajiantou);
-        }
-        membersExpanded = !membersExpanded;
+        } else {//最多显示6个成员
+            // Takes the first members in list order.
+            displayedMembers.addAll(allMembers.subList(0, Math.min(allMembers.size(), COLLAPSED_MEMBER_COUNT)));
+        }
+        // An empty roster leaves the arrow unchanged. One that fits the collapsed grid has nothing
+        // more to reveal, so the arrow is hidden.
+        if (!allMembers.isEmpty()) {
+            mIVClassMember.setVisibility(allMembers.size() > COLLAPSED_MEMBER_COUNT ? View.VISIBLE : View.GONE);
+            mIVClassMember.setImageResource(membersExpanded ? R.mipmap.icon_xiajiantou : R.mipmap.icon_shangjiantou);
+        }
         memberAdapter.refreshClassMemberClassData(displayedMembers);
     }
 
@@ -200,14 +251,14 @@
 
     @OnClick(R.id.rl_class_qr_code)
     public void qrCode() {
-        // classDetail is set only by a successful detail response, so a tap before that arrives
-        // does nothing.
+        // classDetail is set by a successful detail response or by restored values, so a tap
+        // before either does nothing.
         if (classDetail == null) {
             return;
         }
         Intent intent = new Intent(this, ClassQRCodeActivity.class);
         intent.putExtra("id", classId);
-        intent.putExtra("name", classDetail.getClassNm());
+        intent.putExtra("name", classDetail.getString(DETAIL_CLASS_NAME));
         intent.putExtra("url", url);
         startActivity(intent);
     }
@@ -229,6 +280,58 @@
 
         readIntentExtras();
         initViews();
+        // Saved values go in before the request starts, so a fresh response always replaces them
+        // and never the other way round.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        loadClassDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that have not arrived yet are saved as null and skipped by restoreState.
+        outState.putBundle(STATE_CLASS_DETAIL, classDetail);
+        outState.putString(STATE_MEMBER_LIST, memberListJson);
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    /**
+     * 恢复页面重建前显示的内容
+     */
+    private void restoreState(Bundle state) {
+        Bundle detail = state.getBundle(STATE_CLASS_DETAIL);
+        if (detail != null) {
+            showClassDetail(detail);
+        }
+        String listJson = state.getString(STATE_MEMBER_LIST);
+        if (listJson != null) {
+            // Set first, because replaceMembers draws the grid according to it.
+            membersExpanded = state.getBoolean(STATE_MEMBERS_EXPANDED, false);
+            replaceMembers(listJson);
+        }
+    }
+
+    /**
+     * 显示课程设置详情
+     */
+    private void showClassDetail(Bundle detail) {
+        // Stored first, so the QR code row works as soon as any detail is shown.
+        classDetail = detail;
+        ImageLoader.getInstance().displayImage(detail.getString(DETAIL_COURSE_PICTURE), mCourseAvatar, avatarOptions);
+        mCourseName.setText(detail.getString(DETAIL_CLASS_NAME));
+        mSubject.setText(detail.getString(DETAIL_SUBJECT));
+        mNickname.setText(detail.getString(DETAIL_NICKNAME));
+        String teacherAvatar = detail.getString(DETAIL_TEACHER_AVATAR);
+        if (!TextUtils.isEmpty(teacherAvatar)) {
+            ImageLoader.getInstance().displayImage(teacherAvatar, mTeacher, teacherAvatarOptions);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_default_big, mTeacher, teacherAvatarOptions);
+        }
+        mTVClassMember.setText(detail.getString(DETAIL_MEMBER_COUNT));
+        teacherUuid = detail.getString(DETAIL_TEACHER_UUID);
+        teacherUserId = detail.getInt(DETAIL_TEACHER_USER_ID, -1);
     }
 
     /**
@@ -266,11 +369,9 @@
                 .build();
 
         memberAdapter = new ClassMemberAdapter(this);
-        // The adapter must be attached before loadClassDetail runs, because the member response
-        // refreshes it.
+        // The adapter must be attached before restoreState and loadClassDetail run, because
+        // restored members and the member response both refresh it.
         gridView.setAdapter(memberAdapter);
-
-        loadClassDetail();
     }
 
     @Override
@@ -299,26 +400,23 @@
 
             public void handleDetailResponse(StdntClassSettingDetailResponse response, int requestCode) {
                 if (response != null) {
-                    // Stored first, so the QR code row works as soon as any non-null detail
-                    // arrives.
-                    classDetail = response;
-                    ImageLoader.getInstance().displayImage(response.getCoursePictr(), mCourseAvatar, avatarOptions);
-                    mCourseName.setText(response.getClassNm());
-                    mSubject.setText(response.getSbjct());
-                    mNickname.setText(response.getMyNicknm());
-                    if (!TextUtils.isEmpty(response.getTchrAvatar())) {
-                        ImageLoader.getInstance().displayImage(response.getTchrAvatar(), mTeacher, teacherAvatarOptions);
-                    } else {
-                        ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.ic_default_big, mTeacher, teacherAvatarOptions);
-                    }
+                    // Only the values the screen uses are copied, so they can go into the
+                    // instance state as they are.
+                    Bundle detail = new Bundle();
+                    detail.putString(DETAIL_COURSE_PICTURE, response.getCoursePictr());
+                    detail.putString(DETAIL_CLASS_NAME, response.getClassNm());
+                    detail.putString(DETAIL_SUBJECT, response.getSbjct());
+                    detail.putString(DETAIL_NICKNAME, response.getMyNicknm());
+                    detail.putString(DETAIL_TEACHER_AVATAR, response.getTchrAvatar());
                     // For example, 12 enrolled students with a limit of 50 gives "12/50" followed
                     // by the people string.
                     String classMember = response.getStdntNmbr() + "/" + response.getStdntNmbrLmttn() + getResources().getString(R.string.people);
-                    mTVClassMember.setText(classMember);
-                    teacherUuid = response.getTchrUuid();
-                    teacherUserId = response.getVendorTchrUserId();
+                    detail.putString(DETAIL_MEMBER_COUNT, classMember);
+                    detail.putString(DETAIL_TEACHER_UUID, response.getTchrUuid());
+                    detail.putInt(DETAIL_TEACHER_USER_ID, response.getVendorTchrUserId());
+                    showClassDetail(detail);
                     // Members load only after this success. A null response or an error leaves the
-                    // grid empty.
+                    // grid as it is: empty, or filled with restored members.
                     loadClassMembers();
                 }
             }
@@ -344,7 +442,6 @@
 
             public void handleStudentListResponse(JSONObject response, int requestCode) {
                 if (response != null) {
-                    Gson gson = new Gson();
                     // Only resultCode "0" counts as success. Any other code shows the server's
                     // resultMsg as a toast and leaves the lists unchanged.
                     if ("0".equals(response.optString("resultCode"))) {
@@ -352,30 +449,11 @@
                         if (object != null) {
                             JSONArray array = object.optJSONArray("stdntList");
                             if (array != null) {
-                                // Gson maps each element of stdntList into a StudentInfoData,
-                                // using the list type captured by the TypeToken.
-                                List<StudentInfoData> students = gson.fromJson(array.toString(), new TypeToken<List<StudentInfoData>>() {}.getType());
-                                // allMembers is replaced rather than appended to, so a repeated
-                                // load does not duplicate members.
-                                allMembers.clear();
-                                if(students.size() > 0) {
-                                    allMembers.addAll(students);
-                                    //进入时只显示最多6个成员
-                                    membersExpanded = false;
-                                    // With six or fewer members there is nothing more to reveal,
-                                    // so the arrow is hidden. The row still toggles when tapped.
-                                    if(students.size() <= 6) {
-                                        mIVClassMember.setVisibility(View.GONE);
-                                    }
-                                    // membersExpanded was just forced to false, so this call shows
-                                    // at most six members and leaves the flag true for the next
-                                    // tap.
-                                    toggleMemberList();
-                                } else {
-                                    // An empty roster clears the grid directly. Skipping the
-                                    // toggle leaves the flag and the arrow unchanged.
-                                    memberAdapter.refreshClassMemberClassData(allMembers);
-                                }
+                                // 首次进入时只显示最多6个成员
+                                // membersExpanded starts out false, so a first load shows the
+                                // collapsed grid. A refresh after a restore keeps the list open
+                                // if the student had opened it.
+                                replaceMembers(array.toString());
                             }
                         }
                     } else {
